The floating recorder widget always reappears at the left edge, 100 pixels below the top, every time the overlay service starts, no matter where the user last dragged it. Anyone who moves it out of the way of the app they are recording has to move it again after each restart. The widget should come back where it was left when the service last stopped, and use the current start point only when there is no earlier position. A remembered position must never put the widget off screen, for example after a rotation or on a different display size.

Today onCreate builds a fresh WindowManager.LayoutParams on every start and sets gravity to TOP | LEFT with x = 0 and y = 100 before handing the params to windowManager.addView. The comment there says DragTouchListener later changes x and y on these same params, so the object holds the user's current position for as long as the service lives. Nothing reads it back when the service ends: onDestroy only detaches the overlay and unregisters from BroadcastNotifier, so the dragged position is lost and the next onCreate starts again at 0, 100.

The fix rests on the fact that the params object is the one source of truth for the position. I keep a reference to it in a private field, layoutParams, assigned in onCreate right after the position is chosen. In onDestroy, before removeFloatingView runs, a savePosition method writes layoutParams.x and layoutParams.y into a private SharedPreferences file. On the next onCreate a restorePosition method reads them back into the fresh params in place of the hard-coded 0 and 100.

I considered saving the position from inside the drag handling, on each move or on finger-up. That would survive the process being killed without onDestroy, which saving only at destroy does not. But it means touching DragTouchListener, which lives outside this class, and writing preferences on every drag step is wasteful. onDestroy is the point where this class already does its teardown, and the service ends normally through the close button and the stop paths, so saving there covers the ordinary case. If the system kills the process outright, the widget simply falls back to the last position that was saved, which is no worse than today.

SharedPreferences is the natural store: Service is a Context, so getSharedPreferences and MODE_PRIVATE are available without anything new beyond the import of android.content.SharedPreferences. I use a dedicated preference file with two int keys rather than a shared app-wide file, so the new values cannot collide with any existing setting and nothing existing has to change its format. Writing with apply() keeps onDestroy from blocking on disk.

The first run, or any run after the app data is cleared, has no saved keys. getInt then returns the defaults, which I keep as constants equal to the current start point, 0 and 100, so a fresh install behaves as it does now.

The main edge case is a saved position that no longer fits. A user might drag the widget near the bottom in portrait and start the service next time in landscape. With an illustrative 1080 by 2280 portrait screen and a saved y of 1400, a landscape height of 1080 would place the widget's top edge below the visible area. So restorePosition clamps each coordinate between 0 and the screen size minus the widget's size. DisplayMetrics from getResources().getDisplayMetrics() gives widthPixels and heightPixels, which needs the android.util.DisplayMetrics import.

The widget's size is the awkward part, because the inflated rootView has not been laid out yet when the position is chosen, which happens before addView. I measure it with an unspecified MeasureSpec in both directions, which yields the size the layout wants. That is the collapsed or expanded layout as inflated, and it is enough to keep the widget's body on screen. Math.max(0, …) on the upper bound guards against a widget larger than the screen, where the bound would otherwise go negative and the clamp would invert.

Negative saved values are handled by the same clamp. DragTouchListener probably lets the user push the widget partly past the left or top edge, and a saved x of, say, -40 becomes 0 on restore. I think pulling it fully back on screen at start is the friendlier choice, since a half-hidden widget at launch is easy to lose.

A worked example under the present code: the user drags the widget to x = 600, y = 1400 on the 1080 by 2280 portrait screen and closes it. On the next start params.x is 0 and params.y is 100, regardless. Under the new code onDestroy stores 600 and 1400. On restart in the same orientation, with a widget that measures, for instance, 200 by 200, the bounds are 880 and 2080, so the widget returns to 600, 1400. If the restart happens in landscape, 2280 by 1080, the bounds become 2080 and 880, and the widget appears at 600, 880, still fully visible.

There is one small behavioural shift for a fresh install: the default y of 100 is now also clamped. It only changes if the screen height minus the widget height is below 100, which is an unusual case, and then keeping the widget on screen is the right result anyway. heightPixels probably excludes some system decorations on certain devices, so the bound is approximate, but it errs on the side of keeping the widget visible.

savePosition returns early when layoutParams is null, which can only happen if onCreate failed before the position was chosen; in that case there is nothing meaningful to store. I place the call before removeFloatingView so the order in onDestroy stays readable: remember, detach, unregister. The removal and unregistration themselves stay exactly as they are.

Other comments need to follow. The class header says onDestroy removes both the overlay and the listener registration, which stays true, but it should now also mention that the position is remembered. The comment in onCreate that says the widget starts at the left edge, 100 pixels below the top, becomes false for every start after the first, so I rewrite it to describe the restored position and the fallback. The remark about DragTouchListener changing x and y on the same params stays, because that is exactly why saving from layoutParams works.

Nothing other classes use changes. isCollapsed, the package-private fields the listeners read, the constructors they are given `this` in, and onEvent's handling of codes 4 and 5 are untouched. DragTouchListener still receives the same params object and still moves it the same way; it just starts from a different point.

A test should pin down three things: with no stored preferences the params come out at 0 and 100; after a service instance is destroyed with params at some x and y, a new instance starts at those values; and a stored point outside the current screen, including negative values, is clamped to between 0 and the screen size minus the measured widget size in each axis. A Robolectric-style test that sets the display size and reads the params handed to the window manager would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Runs a draggable overlay widget with a collapsed icon and an expanded button panel, each button
- * wired to its own listener class. onCreate attaches the overlay through WindowManager and
- * registers with BroadcastNotifier; onDestroy removes both. The listeners read the package-private
+ * wired to its own listener class. onCreate attaches the overlay through WindowManager at the
+ * position remembered from the last run and registers with BroadcastNotifier; onDestroy remembers
+ * the current position and removes both. The listeners read the package-private
  * fields collapseView, expandedContainer and recording. recording changes only when onEvent
  * receives 4 or 5, which also updates the icons.
  */
@@ -9,9 +10,11 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,11 +64,12 @@
                     PixelFormat.TRANSLUCENT
             );
         }
-        // The widget starts at the left edge, 100 pixels below the top. DragTouchListener later
-        // changes x and y on these same params.
+        // The widget starts where it was when the service last stopped, or at the left edge,
+        // 100 pixels below the top, if no position has been saved. DragTouchListener later
+        // changes x and y on these same params, and onDestroy saves them from here.
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = 0;
-        params.y = 100;
+        restorePosition(params);
+        layoutParams = params;
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // addView fails unless the app holds the draw-over-other-apps permission.
@@ -118,8 +122,10 @@
     public void onDestroy() {
         Logger.log("FloatingViewService", "onDestroy");
         super.onDestroy();
-        // The overlay is detached before the notifier listener is removed. removeFloatingView
+        // The position is saved first so the next start can put the widget back there. The
+        // overlay is then detached before the notifier listener is removed. removeFloatingView
         // skips the WindowManager call if onCreate never inflated a view.
+        savePosition();
         removeFloatingView();
         BroadcastNotifier.getInstance().removeListener(this);
     }
@@ -128,6 +134,46 @@
         if (rootView != null) {
             windowManager.removeView(rootView);
         }
+    }
+
+    /**
+     * Puts the widget where it was when the service last stopped, or at the default spot if no
+     * position has been saved yet. The saved point is kept on screen in case the display size or
+     * orientation changed since it was stored.
+     */
+    private void restorePosition(WindowManager.LayoutParams params) {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        int savedX = prefs.getInt(KEY_POSITION_X, DEFAULT_POSITION_X);
+        int savedY = prefs.getInt(KEY_POSITION_Y, DEFAULT_POSITION_Y);
+
+        // The view has no size until it is laid out; an unspecified measure gives the size it
+        // wants, which is enough to keep its whole body inside the screen.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(unspecified, unspecified);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - rootView.getMeasuredWidth());
+        int maxY = Math.max(0, metrics.heightPixels - rootView.getMeasuredHeight());
+
+        params.x = clamp(savedX, 0, maxX);
+        params.y = clamp(savedY, 0, maxY);
+    }
+
+    /**
+     * Stores the widget's current position so the next start of the service shows it there.
+     */
+    private void savePosition() {
+        if (layoutParams == null) {
+            return;
+        }
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION_X, layoutParams.x)
+                .putInt(KEY_POSITION_Y, layoutParams.y)
+                .apply();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     // 4: recording started, 5: recording stopped
@@ -184,4 +230,22 @@
      */
     boolean recording = false;
 
+    /**
+     * The params the overlay was attached with. DragTouchListener moves the widget by changing
+     * x and y on this same object, so onDestroy reads the last dragged position from it.
+     */
+    private WindowManager.LayoutParams layoutParams;
+
+    /** Preference file holding the widget position between service runs. */
+    private static final String POSITION_PREFS = "floating_widget_position";
+
+    private static final String KEY_POSITION_X = "x";
+
+    private static final String KEY_POSITION_Y = "y";
+
+    /** Position used when nothing has been saved yet: the left edge, 100 pixels below the top. */
+    private static final int DEFAULT_POSITION_X = 0;
+
+    private static final int DEFAULT_POSITION_Y = 100;
+
 }
